The add-on test for the confirm-services list only checks that the recommended heading exists before it taps add. It would not notice the add-on's name or button sliding behind or below the footer. The test should prove that, on a phone-sized screen, both stand fully above a footer that is itself on screen.

After the retry, the test waits for the footer with one service at 450 kr, calls `assertExists()` on the `recommended_options` heading, and goes straight on to tap `add`. `assertExists()` only says that a node is in the semantics tree. It says nothing about where the node is, so a heading or row laid out underneath the footer satisfies it. The tap is no proof of position either, because it probably reaches the node through semantics or brings it into view first; that depends on `app.tap` and still has to be checked.

I want the layout compared while the footer still reads 450 kr, before the tap changes the list. `assertIsDisplayed()` would be the shorter choice, but it accepts a node that is only partly visible and does not know about a footer drawn over it. `boundsInWindow` is also tempting, but those bounds are clipped to the visible area. A row cut off by its scrolling container would then seem to end exactly at the footer. So I take `positionInWindow.y` plus `size.height`, which gives the node's full extent in the same window coordinates as the footer.

Suppose the footer starts at 700 and the add button ends at 730. The present lines accept that as long as the heading exists. With the new check, 730 is not at most 700, so the test fails and its message gives both numbers. A button that ends at exactly 700 passes, since touching the footer hides nothing. A footer pushed below the window would make the comparison pass for the wrong reason, so I also require that the footer ends within the height of `decorView`.

I check two texts, the name "Hårinpackning" and the `add` label, because either could be covered alone. Looking up the name also proves that the add-on itself has loaded and not just its heading. `onNode` expects a single match for each text, which should hold before anything is added. The steps after this point, up to the 600 kr footer, keep their present form, and the only new import is `assertTrue`.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.compose.ui.test.hasText
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +52,19 @@
         // The recommended add-on, below the employee's card.
         app.host.onNode(hasText(activity.getString(R.string.recommended_options))).assertExists()
 
+        // The footer is on the screen, and the add-on's name and button end above it.
+        val footerNode = app.host.onNode(footer(1, "450 kr")).fetchSemanticsNode()
+        val footerTop = footerNode.positionInWindow.y
+        val footerBottom = footerTop + footerNode.size.height
+        val windowHeight = activity.window.decorView.height
+        assertTrue("The footer ends at $footerBottom in a window $windowHeight high", footerBottom <= windowHeight)
+        for (text in listOf("Hårinpackning", activity.getString(R.string.add))) {
+            val node = app.host.onNode(hasText(text)).fetchSemanticsNode()
+            // Position and size, not the bounds: those are clipped, and would pass a row that is cut off.
+            val bottom = node.positionInWindow.y + node.size.height
+            assertTrue("'$text' ends at $bottom, the footer starts at $footerTop", bottom <= footerTop)
+        }
+
         app.tap(hasText(activity.getString(R.string.add)))
         app.settleUntil(footer(2, "600 kr"))
         app.host.onNode(footer(2, "600 kr")).assertExists()
